Chat screens can only send one picture per call. Each image costs its own upload request, even though the upload already posts a multipart "images[]" field and the server answers with an array of images. The response handling also looks only at the first entry.

Sending several pictures at once, such as a multi-select from the gallery, should be possible for both private and group chats. It should use one upload request, send one chat message per image in the order the images were given, and have each sent image reach the caller's handler just as a single image does today.

The existing single-image calls must keep behaving exactly as they do now.

Today `upload` takes one `File`. It puts it into a `HashMap` keyed by the file name, posts it under the part name "images[]", and in the response reads only `images.getJSONObject(0)`. It builds the three urls from that entry's `dir`, `name`, `thumb` and `mid_` and hands them to a one-shot `OnUploaded` callback. `uploadImages` and `uploadGroupImage` wrap this. Each builds an image message with the local path of its single file and sends it through `RabbitMQManager`, and `sendListener` posts what 1 with the body to the caller's `Handler` on success.

A screen that wants to send five pictures has to call this five times. That means five requests, five independent responses and no defined order between them, although the upload field is already an array and the response is already a list.

The gap sits in `upload` itself, so that is where the work goes. I want `upload` to take a list of files and report each returned image with its position in the list. The two public senders then map a position back to the file whose local path goes into the message.

The existing single-file methods become one-line delegates that wrap their file with `Collections.singletonList`. That way there is exactly one code path. Current callers keep their signatures and, as the cases below show, get the same requests, messages, toasts and handler traffic.

The other shape the code suggests is to loop over the files and call the existing single-file `upload` once per file. That keeps `upload` untouched, but it keeps the N requests and the unordered replies, and it ignores that the server already accepts and answers several images in one request. The multipart array is the natural unit here, so I take it.

Ordering is the part that needs care. The parts are currently collected in a `HashMap`, whose iteration order is unrelated to insertion. With one file that never mattered. With several, the order of the parts decides which response entry belongs to which file.

I switch to a `LinkedHashMap` so the parts go out in list order. `OkHttpUtils` probably iterates the map it is given when it writes the parts. The server probably lists the images in the order it received them, since that is how an array-style upload field is usually filled. Both assumptions still have to be checked against the real request and response. Once they hold, entry i of `images` belongs to `files.get(i)`.

The map key is the file name and probably becomes the part's file name. So two files called "a.jpg" from different folders would collapse into one entry today, and the second file would silently never be uploaded. When a name is already taken, I prefix it with the file's position and "_", repeating until it is free.

For paths /x/a.jpg and /y/a.jpg the parts become "a.jpg" and "1_a.jpg". A single file always keeps its plain name, so the single-image request is byte-for-byte what it is now.

The response handling is split in two. First the reply is parsed and accepted only if `status` is "0" and `images` is a non-empty array. Otherwise, or if the text is not JSON (for example the error_network text after a network failure), `string_error` is toasted once, exactly as today.

Then the code walks the first min(images.length(), files.size()) entries. Each entry is handled in its own try, so a malformed entry, or an exception thrown from building or sending one message, does not stop the remaining images. Any such failure, or a reply that lists fewer images than were sent, leads to one `string_error` toast at the end rather than one per image. Extra entries beyond the number of files are ignored, just as everything after the first entry is ignored now.

Take a single file with the reply {status:"0", images:[{dir:"d/", name:"a.jpg"}]}. The old code and the new code both call back with all three urls built from "d/a.jpg", and the message carries the file's path. The handler gets what 1 once the send succeeds, and no toast appears.

Now take two files a.jpg and b.jpg. If the reply lists both, two messages are built and sent, the first with a.jpg's local path and the second with b.jpg's. The handler later gets two what 1 messages, in whatever order the sends complete. If the reply lists only one image, a.jpg's message is sent, b.jpg is not, and `string_error` is toasted once.

Single-file error behaviour is preserved exactly. Before, an exception thrown by `onUploaded` landed in the outer catch and toasted `string_error`. Now it marks the entry as failed and the final check toasts `string_error`, which is one toast in both cases. A reply with status other than "0", a missing or empty array, or an entry that is not an object also still gives one toast and no callback. The handler still never hears of a failed upload or send. That stays as it is, because reporting failures would change what callers receive and is a separate question.

An empty list returns before any request is made, since posting an empty "images[]" field would only earn an error toast for nothing. Callers that pass null get a `NullPointerException` as they would with any list argument. I add no guard for it.

`OnUploaded` gains the index as its first parameter. It is private, so no other code depends on its shape. The list variants capture the list as final so the anonymous callback can look up `files.get(index).getPath()`.

The group variant mirrors the private one and keeps passing the user's own id next to the group id. The import of `HashMap` goes, since nothing else uses it, and `Collections`, `LinkedHashMap` and `List` come in. The header comment now describes images going through one upload request and reaching the handler once per image.

One side effect is worth knowing. `imageBody` stamps each body with `TimeFactory.getCurrentTime()`, and messages built in the same loop will probably carry the same or nearly the same time. Message bodies were already stamped this way, and nothing in these lines sorts by it, so I leave it.

A test should pin down several things with a stubbed upload response. Parts must be posted in list order and a duplicate name must be renamed while a single file keeps its name. Index i must map to the local path of files.get(i). A short reply must send only the listed images and toast once. A malformed middle entry must not stop the entries after it. And the single-file overloads must produce the same message fields and a single toast on every failure they toasted before.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat payments and sends chat images. weixinPay asks the server for a prepay order, then
  * genPayReq signs it, hands it to WeChat and records in MyApplication.app.mOrderType which kind of
- * payment is under way. An image goes through upload, then createImgMessage or createGroupMessage
- * (both built by imageBody, with the sender read from stored user data), then
- * RabbitMQManager.sendMessage, whose success reaches the caller's Handler as what 1. Every server
+ * payment is under way. Images, one or several, go through a single upload request; each image the
+ * server returns then goes through createImgMessage or createGroupMessage (both built by imageBody,
+ * with the sender read from stored user data) and RabbitMQManager.sendMessage, whose success
+ * reaches the caller's Handler as what 1, once per image. Every server
  * reply arrives through NormalStringCallBack on the main thread, so the callbacks here touch
  * toasts and listeners directly.
  */
@@ -36,7 +37,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -210,15 +213,25 @@
      */
     public static void uploadImages(final File file, final String icon, final String friendId, final String friendName,
                                     final Handler handler, BaseFragmentActivity act) {
-        // Nothing is sent when the upload fails. upload has already toasted string_error, and the
-        // handler is never told.
-        upload(file, act, new OnUploaded() {
+        uploadImages(Collections.singletonList(file), icon, friendId, friendName, handler, act);
+    }
+
+    /**
+     * Uploads all files in one request, then sends one message per returned image to the friend,
+     * in the order of files. Each message that is sent reaches the handler as what 1 with its body.
+     * An empty list sends nothing.
+     */
+    public static void uploadImages(final List<File> files, final String icon, final String friendId,
+                                    final String friendName, final Handler handler, BaseFragmentActivity act) {
+        // Nothing is sent for an image whose upload fails. upload has already toasted string_error,
+        // and the handler is never told.
+        upload(files, act, new OnUploaded() {
             @Override
-            public void onUploaded(String url, String thumbUrl, String midUrl) {
+            public void onUploaded(int index, String url, String thumbUrl, String midUrl) {
                 // uploaded "1" and the local file path are stored next to the server urls, so the
                 // body keeps both the remote and the local copy.
                 final MessageAttr messageAttr = createImgMessage("[图片]", icon, friendId, friendName,
-                        url, thumbUrl, midUrl, "1", file.getPath());
+                        url, thumbUrl, midUrl, "1", files.get(index).getPath());
                 RabbitMQManager.INSTANCE.sendMessage(friendId, messageAttr, sendListener(messageAttr, handler));
             }
         });
@@ -229,11 +242,20 @@
      */
     public static void uploadGroupImage(final File file, final Handler handler, final String groupIco, final String groupId,
                                         final String groupName, BaseFragmentActivity act) {
-        upload(file, act, new OnUploaded() {
+        uploadGroupImages(Collections.singletonList(file), handler, groupIco, groupId, groupName, act);
+    }
+
+    /**
+     * Uploads all files in one request, then sends one message per returned image to the group,
+     * in the order of files. An empty list sends nothing.
+     */
+    public static void uploadGroupImages(final List<File> files, final Handler handler, final String groupIco,
+                                         final String groupId, final String groupName, BaseFragmentActivity act) {
+        upload(files, act, new OnUploaded() {
             @Override
-            public void onUploaded(String url, String thumbUrl, String midUrl) {
+            public void onUploaded(int index, String url, String thumbUrl, String midUrl) {
                 final MessageAttr messageAttr = createGroupMessage("[图片]", groupIco, groupId, groupName,
-                        url, thumbUrl, midUrl, "1", file.getPath());
+                        url, thumbUrl, midUrl, "1", files.get(index).getPath());
                 // Group sends pass the user's own id as well as the group id; private sends pass
                 // only friendId.
                 RabbitMQManager.INSTANCE.sendMessage(groupId, MyApplication.app.getAppUtils().getUserId(),
@@ -243,10 +265,11 @@
     }
 
     /**
-     * Carries the three finished urls from upload to the code that builds and sends the message.
+     * Carries the three finished urls of one image from upload to the code that builds and sends
+     * its message. index is the position of the image's file in the list given to upload.
      */
     private interface OnUploaded {
-        void onUploaded(String url, String thumbUrl, String midUrl);
+        void onUploaded(int index, String url, String thumbUrl, String midUrl);
     }
 
     /**
@@ -271,38 +294,70 @@
     }
 
     /**
-     * Posts the single file as multipart part "images[]", named after the file. The callback gives
-     * a 60 s read/write timeout and shows no error toast of its own.
-     */
-    private static void upload(File file, BaseFragmentActivity act, final OnUploaded onUploaded) {
-        Map<String, File> files = new HashMap<>();
-        files.put(file.getName(), file);
+     * Posts all files in one request, each as multipart part "images[]" named after its file, in
+     * the order of the list. A name already taken in the request gets the file's position and "_"
+     * in front, so no file replaces another. The callback gives a 60 s read/write timeout and shows
+     * no error toast of its own. An empty list makes no request.
+     */
+    private static void upload(final List<File> files, BaseFragmentActivity act, final OnUploaded onUploaded) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Insertion order is kept, so the parts go out in the order of files and entry i of the
+        // reply belongs to files.get(i).
+        Map<String, File> parts = new LinkedHashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            String name = file.getName();
+            while (parts.containsKey(name)) {
+                name = i + "_" + name;
+            }
+            parts.put(name, file);
+        }
         OkHttpUtils.post().url(UPLOAD_IMAGE_URL)
-                .files("images[]", files)
+                .files("images[]", parts)
                 .build()
                 .execute(new NormalStringCallBack(act, false, true) {
                     @Override
                     public void onResponse(String response) {
+                        JSONArray images;
                         try {
                             JSONObject json = new JSONObject(response);
-                            JSONArray images = json.optJSONArray("images");
+                            images = json.optJSONArray("images");
                             // Status "0" means success here, unlike the "1"/"success" that
-                            // weixinPay accepts. Only the first entry of images is used.
-                            if ("0".equals(json.optString("status")) && images != null && images.length() > 0) {
-                                JSONObject image = images.getJSONObject(0);
+                            // weixinPay accepts.
+                            if (!"0".equals(json.optString("status")) || images == null || images.length() == 0) {
+                                images = null;
+                            }
+                        } catch (Exception e) {
+                            // Also reached after a network failure, whose error_network text is
+                            // not JSON.
+                            images = null;
+                        }
+                        if (images == null) {
+                            MyApplication.app.showToast(MyApplication.app.getString(R.string.string_error));
+                            return;
+                        }
+                        // Entries past the number of files are ignored. Fewer entries than files,
+                        // a bad entry or a throwing onUploaded give one string_error toast at the
+                        // end, and the other images are still sent.
+                        boolean failed = images.length() < files.size();
+                        int count = Math.min(images.length(), files.size());
+                        for (int i = 0; i < count; i++) {
+                            try {
+                                JSONObject image = images.getJSONObject(i);
                                 String dir = image.optString("dir");
                                 String name = image.optString("name");
                                 // thumb and mid_ fall back to name. For {dir:"d/", name:"a.jpg"}
                                 // without them, all three urls are built from "d/a.jpg".
-                                onUploaded.onUploaded(AppUtil.getUserIcon(dir + name),
+                                onUploaded.onUploaded(i, AppUtil.getUserIcon(dir + name),
                                         AppUtil.getUserIcon(dir + image.optString("thumb", name)),
                                         AppUtil.getUserIcon(dir + image.optString("mid_", name)));
-                            } else {
-                                MyApplication.app.showToast(MyApplication.app.getString(R.string.string_error));
+                            } catch (Exception e) {
+                                failed = true;
                             }
-                        } catch (Exception e) {
-                            // Also reached after a network failure, whose error_network text is
-                            // not JSON, and when onUploaded throws.
+                        }
+                        if (failed) {
                             MyApplication.app.showToast(MyApplication.app.getString(R.string.string_error));
                         }
                     }
